A caller that has registered with the MSP remote data servlet has no way to end that registration. The user recorded for it stays in the static map until the servlet is destroyed, so later GetSites requests from the same address keep returning the previous user's sites. Clients need a remote action that drops their own recorded user and tells them whether anything was dropped.

Today the servlet keeps a static `remoteUsers` map. `register` fills it with the current thread's user id under the caller's remote info. `doPost` reads it back only for the GetSites action, under `request.getScheme()+request.getRemoteAddr()`. Entries are only ever added or overwritten. The only place that empties the map is `destroy`, which clears everything at once. A client that finishes its work, or is about to register as someone else, cannot clear what is recorded for it. Until a new `register` happens to overwrite the key, GetSites keeps answering with the old user's sites.

The natural fix is a second action next to GetSites, named Unregister. It sits in the same `doPost` try block and follows the same pattern: the inherited authentication check has already passed, the action comes from the parameter or the header, and the map is locked with `synchronized(remoteUsers)`. It removes the entry under exactly the key GetSites reads, so after an unregister a GetSites call from the same scheme and address gets the empty map. I considered overriding a hook in the superclass instead, but GetSites is already handled locally in `doPost`, and the map and its key live only here. Keeping both actions side by side makes it obvious that they agree on the key. For the response I write a single `Boolean` through an `ObjectOutputStream`. This matches how GetSites always writes exactly one object, so the client can always read one object back. The value is true when `remove` returned a user id and false otherwise. The action returns early, and the existing `finally` still closes the stream. The GetSites branch and the fall-through to `super.doPost` are left alone.

Edge cases: a caller that never registered, or one whose register key does not equal scheme plus remote address, gets `Boolean.FALSE` and the map is unchanged. Calling Unregister twice gives true, then false. If writing fails, the existing catch sets the failure header as it does for GetSites. Two comments become false and need mending: the class header says every other action falls through to RemoteDataServlet, and the note before `super.doPost` says only non-GetSites actions reach it.

Example: the map holds "http10.0.0.5" → 42 and a request from 10.0.0.5 over http sends Action=Unregister. Under the present lines that action is not GetSites, so it goes to `super.doPost`, which probably treats it as an unknown action, and the entry stays. A following GetSites still returns the sites for user 42. Under the new lines the entry is removed and the response body is a serialized `Boolean.TRUE`. A following GetSites writes an empty `HashMap`, and a second Unregister writes `Boolean.FALSE`.

A test should register a caller whose remote info equals scheme plus address, then call Unregister and read back true. It should then call GetSites and get an empty map, and call Unregister again and get false. It should also confirm that an unauthenticated Unregister still gets status 406 and never touches the map.

@@ -1,9 +1,11 @@
 /*
  * Serves remote requests that first pass the inherited authentication check. The GetSites action
  * returns, as one Java-serialized Map, the sites for all accounts of the user recorded for the
- * caller, and any other action falls through to RemoteDataServlet. register stores the current
- * thread's user id under the caller's remote info, and doPost later reads it back under scheme
- * plus remote address, so a lookup succeeds only when those two strings match. The static map is
+ * caller. The Unregister action drops that recorded user and returns one serialized Boolean that
+ * is true when an entry was present, and any other action falls through to RemoteDataServlet.
+ * register stores the current thread's user id under the caller's remote info, and doPost later
+ * reads it back (or drops it) under scheme plus remote address, so a lookup succeeds only when
+ * those two strings match. The static map is
  * created in init, cleared in destroy and locked on every access.
  */
 package com.adventnet.mspdesk.discoveryServlet;
@@ -80,6 +82,18 @@
                 // stream.
                 return ;
             }
+            // Unregister drops the user recorded under the same key GetSites reads, so later
+            // GetSites calls from this caller get the empty map.
+            if("Unregister".equals(action)){
+                Long userId;
+                synchronized(remoteUsers){
+                    userId = remoteUsers.remove(request.getScheme()+request.getRemoteAddr());
+                }
+                ostream = new ObjectOutputStream(response.getOutputStream());
+                // The client always reads one Boolean telling whether an entry was dropped.
+                ostream.writeObject(Boolean.valueOf(userId != null));
+                return ;
+            }
         }catch (Exception e) {
               e.printStackTrace();
               response.setHeader("Writing to file failed", "true");
@@ -93,7 +107,8 @@
              ex.printStackTrace();
            }
         }
-        // This is reached only for actions other than GetSites, in which case ostream stayed null.
+        // This is reached only for actions other than GetSites and Unregister, in which case
+        // ostream stayed null.
         super.doPost(request, response);        
     }
 }
